The local program list's tests cover deletion only in the simplest case: one program, confirmed, with both of its files present. Nothing checks that backing out of the delete confirmation leaves the program alone. Nothing checks that deleting one row touches only that program's .vsn and .jpg and leaves the other rows and the drawer's recent entry intact. Nothing checks that a program whose thumbnail has gone missing can still be deleted. These are the cases where a slip would destroy or strand a user's work, so they should be pinned down.

Today the delete path is exercised once, at the end of createListRenameOpenDelete. The test opens the row's popup through menu(activity, 0), clicks tv_delete, casts the latest dialog to the support-library AlertDialog and clicks its positive button. It then idles and checks that the vsns folder, the adapter and the drawer's recent list are all empty. With a single program in the folder, that proves very little about targeting. An implementation that cleared the whole folder, or always deleted the first row, would pass it just as well as a correct one.

The confirmation dialog exists so the user can change their mind. Yet no test dismisses it and then checks that the files are still there. A dialog that deleted first and asked afterwards, or deleted from its cancel listener, would go unnoticed. The rename path already has a case where the thumbnail is gone and the rename still goes through, so missing thumbnails clearly happen. The delete path has no matching case, and a delete that stops at a missing .jpg would leave a .vsn behind.

I want a third test that builds two programs and works through these cases on them. It starts with openNewProgram for a 64 x 64 Program-1 and leaves the editor, just as the first test does. The second program has to come from the FAB's size dialog, because that is how sizeDialogDuplicateNameAndPagelessUploadRefused makes its second program. That test also establishes that with Program-1 present, the next default name is Program-2.

The second test drives the size dialog inline because it checks the prefilled fields and the error texts along the way. I keep that inline body as it is. For the new test I add a small helper that clicks the FAB, idles, fills et_width and et_height, presses the positive button and idles again. The steps are the ones the second test uses: the same fab id, the same android.app.AlertDialog cast and the same idling. I give it 128 x 32, so it differs from the 64 x 64 of Program-1 and from the 64 x 32 the other test uses. Nothing in the new assertions depends on the size itself, but a distinct value keeps the two programs from looking interchangeable.

Row order matters, because the delete has to hit a specific row. The second test's comment says that a modified time of 0 puts Empty.vsn below the two newer programs. From that I infer the list is sorted newest first by file time. Two programs written moments apart could share a timestamp at coarse file-time resolution. So right after leaving the editor on Program-1, I set Program-1.vsn's last-modified time to 0. The list is probably rebuilt when the editor is left after Program-2, so by then Program-2 is row 0 and Program-1 is row 1. The test asserts that order before doing anything else, so a wrong assumption fails loudly at that point and not later in a delete.

For the cancel case I open the delete confirmation on row 1 and call cancel() on the dialog. That is what the back key or a tap outside does. I prefer it to clicking BUTTON_NEGATIVE because cancel works whatever buttons the dialog has, and it still goes through any cancel listener the fragment may hang on it. After idling, all four files must still be there: Program-1.jpg, Program-1.vsn, Program-2.jpg and Program-2.vsn. The adapter must still hold 2 items, and row 1 must still read Program-1. I also assert that the dialog is no longer showing, so the test knows the cancel took effect.

Then I confirm a delete of row 1. Under correct behaviour, the folder sorts to exactly Program-2.jpg and Program-2.vsn, the adapter holds 1 item, and row 0 reads Program-2. The drawer's first recent entry should still be Program-2. It was the last program opened, so it should already be first, and I assert that before the deletion as well. If the delete hit row 0, or took out both files of both programs, the sorted list comparison would catch it. If it removed the wrong recent entry, recentProgram would return null or a stale name.

Last, I delete Program-2.jpg by hand and confirm a delete of the one remaining row. That mirrors the rename case with the thumbnail gone. The expected end state is the same as at the end of the first test: an empty folder, an adapter with 0 items, and recentProgram returning null because the drawer shows its placeholder. A delete that gave up when the .jpg was missing would leave Program-2.vsn on disk and fail the length check.

The popup-then-positive-button sequence now appears three times, so I pull it into helpers. One returns the delete confirmation after clicking tv_delete in the row's popup, cast to the support-library AlertDialog, the same cast the first test uses. Another presses that dialog's positive button and idles the main looper. The first test's delete then becomes a single call to the second helper. Its actions stay the same, in the same order, and so do its checks. I also add a tiny helper that reads the program_name text from a row. The new test reads row names four times, and spelling out the cast each time would bury the intent. The existing tests keep their inline reads, so their checks stay word for word.

One edge case I check in my head is the row helper after a deletion. It idles before calling findViewHolderForAdapterPosition, so the removed row has been laid out away before position 0 or 1 is looked up. If the adapter hadn't been updated, the holder for position 1 would be null after the first delete, and the line would throw. That would fail the test, which is what should happen, though it would fail at the lookup and not at the count assertion. I put the getItemCount check before the row read, so a failure reports the count first.

As an example, take the state just before the first confirmed delete: Program-1 in row 1 with time 0, and Program-2 in row 0. Clicking tv_delete on position 1 and confirming should leave the sorted listing as [Program-2.jpg, Program-2.vsn]. Under a faulty first-row delete it would be [Program-1.jpg, Program-1.vsn], and under a faulty clear-all it would be []. Both differ from the expectation, whereas the present single-program test can tell none of these apart. For the cancel, the expected listing is the full four-name list, while a delete-before-asking bug would give the two-name list.

The file's header comment says programs are deleted through each row and its popup menu. It doesn't mention a cancelled confirmation. I extend it with one sentence saying that deletes are also cancelled and aimed at one row among several, so the header describes the whole file. No existing assertion is loosened or removed. The first two tests keep every check they have. The only change to them is that the first test's two delete lines plus idle become one helper call.

This needs no new imports. File, Arrays, EditText, TextView, View, Looper, ShadowDialog and both AlertDialog classes are already in use, and the android.support.v7 dialog is referred to by its full name, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local program list in the edit_program fragment. Programs are created through
  * openNewProgram or the FAB's size dialog, then renamed, opened, uploaded and deleted through each
- * row and its popup menu. Results are checked in three places: on disk in the vsns folder, where
+ * row and its popup menu. Deletes are also cancelled, and aimed at one row among several, to show
+ * that only the confirmed row's files go. Results are checked in three places: on disk in the vsns folder, where
  * each program is a .vsn file with a .jpg thumbnail; in the list's rows; and in the drawer's
  * recent programs. The row helpers idle the main looper before reading, so adapter updates from a
  * click are laid out first.
@@ -81,9 +82,7 @@
         leaveEditor(activity);
 
         // popup Delete, confirmed, deletes both files
-        menu(activity, 0).findViewById(R.id.tv_delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(activity, 0);
         // Deleting removes both the .vsn and the .jpg, which empties the folder, the list and the
         // recent entry.
         assertEquals(0, dir.list().length);
@@ -163,6 +162,49 @@
         assertEquals(activity.getString(R.string.str_warn_of_window_empty), warning.getText().toString());
     }
 
+    @Test
+    public void cancelledDeleteKeepsFilesAndDeleteRemovesOnlyItsRow() throws Exception {
+        AdvancedActivity activity = launchApp();
+        openNewProgram(activity, 64, 64);
+        leaveEditor(activity);
+        File dir = activity.getExternalFilesDir("vsns");
+        // Program-1 is made older, so the program created next is listed above it even when both
+        // are written within the same second.
+        new File(dir, "Program-1.vsn").setLastModified(0);
+
+        createFromFab(activity, "128", "32");
+        assertEquals("Program-2", activity.getSupportActionBar().getTitle().toString());
+        leaveEditor(activity);
+        assertEquals("Program-2", name(row(activity, 0)));
+        assertEquals("Program-1", name(row(activity, 1)));
+        assertEquals("Program-2", recentProgram(activity));
+
+        // backing out of the confirmation deletes nothing
+        android.support.v7.app.AlertDialog confirm = deleteDialog(activity, 1);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(Arrays.asList("Program-1.jpg", "Program-1.vsn", "Program-2.jpg", "Program-2.vsn"),
+                sorted(dir.list()));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Program-1", name(row(activity, 1)));
+
+        // confirming deletes only the files of the row's program, and the other keeps its row and
+        // its recent entry
+        delete(activity, 1);
+        assertEquals(Arrays.asList("Program-2.jpg", "Program-2.vsn"), sorted(dir.list()));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Program-2", name(row(activity, 0)));
+        assertEquals("Program-2", recentProgram(activity));
+
+        // a program whose thumbnail is gone is still deleted, .vsn and all
+        new File(dir, "Program-2.jpg").delete();
+        delete(activity, 0);
+        assertEquals(0, dir.list().length);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(null, recentProgram(activity));
+    }
+
     private static void rename(AdvancedActivity activity, String newName) throws Exception {
         row(activity, 0).findViewById(R.id.program_name).performClick();
         android.support.v7.app.AlertDialog rename = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -191,6 +233,10 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.program_name)).getText().toString();
+    }
+
     /** The first name in the drawer's recent programs, null when it shows its placeholder. */
     private static String recentProgram(AdvancedActivity activity) {
         RecyclerView drawer = activity.findViewById(R.id.drawer_program_list);
@@ -206,4 +252,27 @@
         // tv_delete and tv_upload.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    private static android.support.v7.app.AlertDialog deleteDialog(AdvancedActivity activity, int position) {
+        menu(activity, position).findViewById(R.id.tv_delete).performClick();
+        // The delete confirmation uses the support-library class, like the rename dialog.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the program at the position, confirming the dialog and idling until it is done. */
+    private static void delete(AdvancedActivity activity, int position) {
+        deleteDialog(activity, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates a program through the FAB's size dialog, which opens it in the editor. */
+    private static void createFromFab(AdvancedActivity activity, String width, String height) {
+        activity.findFragment("edit_program").getView().findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) size.findViewById(R.id.et_width)).setText(width);
+        ((EditText) size.findViewById(R.id.et_height)).setText(height);
+        size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
